The renderer adjusts its two packed flag words before passing them to GalleryContent, but the rule for that adjustment is written out twice inside invoke. It is spread over four interleaved locals and two long argument expressions full of bare hex masks. A slip in one copy would make the two words follow different rules without any sign of it. State the rule once, in terms a reader can check, and apply it to both words. Every value that reaches GalleryContent must stay exactly as it is today, including the lowest bit being forced on for stateBits only.

What invoke does to the flags is one small operation applied to two integers, yet the code doesn't read that way. It masks changedBits and the adjusted stateBits with 0x12492492 and 0x24924924 into four locals, alternating between the two words. It then finishes each calculation inside the argument list of GalleryContent with a third mask, 0xc9249249. To confirm that both words are treated alike, I have to match up the locals by name and compare two dense expressions operator by operator.

The present comment describes the operation by its mechanics: bits kept, bits moved down, bits added back. That is accurate but hides how simple the result is. The masks 0x12492492 and 0x24924924 pick out bits 1, 4, 7 up to 28 and bits 2, 5, 8 up to 29, so together they describe ten adjacent pairs. Written upper bit first, a pair of 00, 01 or 11 comes out unchanged and 10 becomes 01. That is the whole rule, and it's what the code should say.

So I want one private static function that takes a flag word and returns the remapped one, with invoke calling it twice. Inside it, the two halves of the answer get their own locals. The lower bit of a pair ends up set when either bit was set, and the upper bit survives only when the lower one was set too. Those are the same terms as today, grouped by the bit they produce.

The third mask isn't independent information. The union of the two pair masks is 0x36db6db6, and its complement is 0xc9249249, exactly the literal in use now. I derive it as that complement instead of typing it again, so the three masks cannot drift apart and no bit can be dropped or counted twice. Java folds this into a constant, so nothing is computed per call.

A loop over the ten pairs would also be readable, but it would turn a handful of bit operations into iteration on something that probably runs often during composition. Another option is to do the remap in the constructor and store the results. That would either change what the public stateBits and changedBits fields hold or add two more fields beside them, and neither is needed to make the rule clear. Remapping inside invoke keeps the fields as the raw captured values.

The two words differ in one respect, and that must not disappear into the shared function: only stateBits has its lowest bit forced on. I keep that step at the call site, before the remap. Bit 0 lies outside the pairs, so the remap preserves it. If the function set the bit itself, a changedBits of 0 would start arriving as 1, which is a different value from today's.

Take stateBits of 0x4. Today n is 0x5, the kept part is 0x1, the upper bit shifts down to 0x2 and the last term is 0, so GalleryContent gets 0x3. The new path passes 0x5 to the function and combines the same 0x1 and 0x2 into 0x3. For changedBits of 0x26, the lower bits are 0x2 and the upper bits 0x24. Both versions build 0x12 for the lower positions and 0x4 for the upper ones, giving 0x16: the first pair stays 11, and the second goes from 10 to 01.

The top of the word deserves a look because the shift is signed. The upper-bit mask stops at bit 29, so the shifted value is never negative and no sign bit smears downwards. Bit 31 falls in the unpaired mask and passes straight through. An input of -1 therefore stays -1, and 0x20000000 becomes 0x10000000. The final expression relies on & binding tighter than |, as the present arguments do, so dropping the extra parentheses doesn't alter the grouping.

The comment on the two fields says the remapping happens in invoke, so it has to be corrected, and I would give each field its own sentence, since only one of them gets the forced bit. A test should pin the two integers GalleryContent receives: 0 for both fields gives 1 and 0, and the four states of a single pair in changedBits, 0x0, 0x2, 0x4 and 0x6, give 0x0, 0x2, 0x2 and 0x6. Adding -1 and 0x20000000 covers the top end. Since the function is private, such a test has to go through invoke, and whether the static GalleryContent call can be intercepted there still has to be checked.

@@ -15,15 +15,26 @@
  * GalleryContent.
  */
 public final class GridSectionRenderer implements Function2 {
+    /** The lowest bit of a flag word; always set in stateBits before it is forwarded. */
+    private static final int FORCED_BIT = 0x1;
+    /** The lower bit of each of the ten bit pairs in a flag word: bits 1, 4, 7 and so on to 28. */
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    /** The upper bit of each pair, one place above the lower one: bits 2, 5, 8 and so on to 29. */
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    /** Every bit outside the pairs; the remap leaves these as they are. */
+    private static final int UNPAIRED_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+
     public final Modifier2 dependency;
     public final Function1 headerRenderer;
     public final boolean isCompact;
     public final boolean isDark;
     /**
-     * changedBits and stateBits are not forwarded directly; each reaches GalleryContent only after
-     * the bit remapping in invoke.
+     * Not forwarded directly: reaches GalleryContent, as its last argument, only after remapFlags.
      */
     public final int changedBits;
+    /**
+     * Not forwarded directly either: its lowest bit is set first, then remapFlags is applied.
+     */
     public final int stateBits;
     public final Function1 contentRenderer;
 
@@ -63,26 +74,34 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Remaps one packed flag word before it is forwarded. Within each pair, written upper bit first:
+     * <ul>
+     *   <li>00, 01 and 11 stay as they are
+     *   <li>10 becomes 01
+     * </ul>
+     * So 0x4 becomes 0x2, while 0x6 stays 0x6. Bits outside the pairs are kept.
+     */
+    private static int remapFlags(final int flags) {
+        final int low = flags & PAIR_LOW_BITS;
+        final int high = flags & PAIR_HIGH_BITS;
+        // The lower bit ends up set when either bit of the pair was set.
+        final int newLow = low | high >> 1;
+        // The upper bit survives only when the lower bit was set as well.
+        final int newHigh = low << 1 & high;
+        return flags & UNPAIRED_BITS | newLow | newHigh;
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        final int stateBits = this.stateBits;
-        final int changedBits = this.changedBits;
-        // Forces the lowest bit on, so a stateBits of 0 is forwarded as 1, because the remap below
-        // keeps that bit.
-        final int n = stateBits | 0x1;
-        // Each word keeps its bits under 0xc9249249 and under 0x12492492, moves bits under
-        // 0x24924924 down one place, and adds low bits shifted up where the matching high bit is
-        // set. Traced through, 0x4 becomes 0x2, while 0x6 stays 0x6.
-        final int changedLow = changedBits & 0x12492492;
-        final int stateLow = 0x12492492 & n;
-        final int changedHigh = changedBits & 0x24924924;
-        final int stateHigh = 0x24924924 & n;
-        // Remaps the packed changed flags before forwarding them
+        // A stateBits of 0 is forwarded as 1: the lowest bit is set here and the remap keeps it.
+        final int stateFlags = remapFlags(this.stateBits | FORCED_BIT);
+        final int changedFlags = remapFlags(this.changedBits);
         GalleryComposables.GalleryContent(this.state, this.items, this.itemWidth, this.actions, this.host, this.theme, this.style, this.pager, this.startX, this.endX, this.contentRenderer, this.model, this.dependency, this.headerRenderer, this.isCompact, this.isDark, composer,
-                n & 0xc9249249 | (stateLow | stateHigh >> 1) | stateLow << 1 & stateHigh,
-                changedBits & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh);
+                stateFlags,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
